The DBAdapter tests leave several gaps in how settings, levels, results and pictures share one table. The "each setting is moved away" step never touches difficulty. Results are never checked for keeping their dates. Players' results are never written interleaved, so separation is only seen after a delete. Resetting unlocked levels is never shown to spare settings and scores. ClearData is tried on a single picture only. The raw count also leaks its connection if the assertion fails. These behaviours back the menus and score screens, so each should be pinned down.

The settings test starts from the asset defaults and then moves each setting away from its default, so that a read going to the wrong key would show up. Its comment says each setting is moved. Yet the block writes only WriteParam, WriteParamPreview, WriteParamFondo and WriteParamRate. Difficulty is read once at its default of 1 and never written there. A difficulty read that fell back to a fixed 1 would pass that test. The sound-and-difficulty test does write difficulty, but only alongside WriteParam. I want difficulty written to 2 next to the other four writes and read back, so the comment becomes true and all five keys are checked together.

For results, settingsRowsAreNeverListedOrDeletedAsResults checks that player 0's two rows come back with Time 1200 and then 4200. It never looks at Date. The helper sets both Date and Time, so a read that filled the times and left the dates null or swapped would go unnoticed. The rows were written with the 4200 row dated 2013-06-14 and the 1200 row dated 2013-06-15. After sorting by time, the first listed row must therefore carry 2013-06-15 20:00:00 and the second 2013-06-14 20:00:00. Checking those two strings also shows that each date travels with its own time rather than staying in write order.

The same test counts three rows with ReadNumRecords before the delete, but not after it. DeleteResultsTable(0) could remove player 0's rows from ReadResultsTable while leaving something that ReadNumRecords still counts, and the test would not notice. Only player 2's row should remain, so the count should be 1 right after the delete. I put that check before the picture row and the player 1 result are written, so nothing else can affect it.

The raw count at the end of that test opens the database read-only, asserts, then closes it. If the assertion throws, raw.close() never runs. That connection stays open while the next test's setup overwrites the same file with a fresh copy. The other new checks also need raw counts, so I move this into a private helper, rawCount(String where). It opens the file read-only, returns DatabaseUtils.queryNumEntries on RESULTS with the given selection, and closes the database in a finally block. The existing check becomes assertEquals(1, rawCount("TIME = 424245")), with the same table, condition and expected value. Passing null counts every row of RESULTS.

The larger gap is separation between players. Today players 0 and 2 are only written one after the other. The only check of player 2 is a size of 1 after player 0's rows are gone. A query that ignored the player and returned everything, fastest first, would fail the size-2 check for player 0 in that test. But a query that mixed players only under some orderings might not. I want a test that writes two results for each of players 0, 1 and 2. Players and times are interleaved and out of order: 3100 for 2, 2500 for 0, 1700 for 1, 1300 for 2, 5600 for 0 and 600 for 1. Each player's list must then hold exactly its own two rows in rising time. That gives 2500 then 5600 for player 0, 600 then 1700 for player 1, and 1300 then 3100 for player 2. Player 1's dates are checked too.

Player 1 matters here. The existing comment says its scores share the empty WHO with nameless picture rows. Interleaving its rows with players 0 and 2 checks that the empty WHO neither hides its scores nor pulls in the others.

The raw count lets the new test check the table itself, not just what DBAdapter lists. I take the total row count before any result is written. I do not assume how many rows the asset holds, since settings and defaults probably live there too. After the six writes the total must be six more. ReadNumRecords must be 6, which agrees with the sound-and-difficulty test, where the fresh asset plus setting writes lists no records. Then I delete player 0. Player 0 has a non-empty WHO, so its delete is less likely to touch asset rows than player 1's would be. Afterwards the total must be before plus four and ReadNumRecords 4. Player 0 must list nothing, and players 1 and 2 must each still list two rows.

Under the present lines, a DeleteResultsTable(0) that also deleted one of player 2's rows would be caught only if that row was player 2's single result. With two rows per player it is caught either way.

I considered folding these checks into settingsRowsAreNeverListedOrDeletedAsResults. That test is already long, though, and ends with the player 1 picture-row case. A separate test reads more clearly: its name says results are kept per player, and its start state is untouched by settings writes.

Unlocked levels are reset with DeleteLiberatedLevels. The current test checks only that the two written difficulties read 0 afterwards. Level rows live in the same table as settings and results: ReadLevelLiberate(3) reads 0 when no row exists, so levels are probably rows of their own. A reset that matched too broadly could wipe the sound flag, the difficulty, the preview setting or the scores. That would be a bad surprise for a player who only asked to re-lock levels.

My new test writes all of these: sound off, difficulty 3, preview 0, levels 4 for difficulty 0 and 9 for difficulty 3, and one result each for players 0 and 1. It then resets. Both levels must read 0. ReadParam must stay false, difficulty 3, preview 0, and each player must still list one result, with ReadNumRecords at 2. Finally it writes level 2 for difficulty 3 and expects 2. The existing test shows a lower value never replaces a higher one, so a reset that left the 9 in place would read 9 there. That last step checks both that the reset truly cleared the value and that unlocking still works afterwards.

ClearData is exercised with one picture row, "gato" under 424245, and its comment speaks of "the picture row". A clear that emptied only the first or last picture would pass. I add a second picture, "perro" under 515151, read it back before the clear, and expect both keys to read "" afterwards. The comment becomes plural to match. The existing checks on settings, the unlocked level and the result stay as they are. The file's top comment says the tests cover settings, unlocked levels and results, and that one test opens the file directly. Both become false, so I extend it to mention pictures and the per-player separation, and to say that some tests read the file directly.

Every new call already appears in the file: WriteResultsTable, ReadResultsTable, ReadNumRecords, DeleteResultsTable, DeleteLiberatedLevels, WriteImages, ReadImages, ClearData, and the DatabaseUtils and SQLiteDatabase calls already imported. No new import is needed. Time is compared with int literals against the field, as the file already does, and Date is compared as a String, as the helper assigns it.

No existing assertion is dropped or weakened. The raw check keeps its condition and expected count and now always closes its connection. All the other additions are new assertions or new tests.

@@ -1,10 +1,11 @@
 /*
  * Runs DBAdapter against a fresh copy of the bundled ZenroVioDB asset. The copy is made into the
  * app's files directory with MainActivity.copyDB before each test and closed after it, so each
- * test starts from the asset's values. The tests cover settings, unlocked levels and results. They
- * check that settings and results held in the RESULTS table do not disturb one another when they
- * are listed, counted or deleted. One test opens the file directly to count rows that DBAdapter
- * does not list.
+ * test starts from the asset's values. The tests cover settings, unlocked levels, results and
+ * pictures. They check that settings and results held in the RESULTS table do not disturb one
+ * another when they are listed, counted or deleted, and that the results of each player stay apart
+ * from those of the others. Some tests open the file directly to count rows that DBAdapter does not
+ * list.
  */
 package com.ZenroVio;
 
@@ -61,6 +62,19 @@
         return r;
     }
 
+    /**
+     * Counts the rows of RESULTS matching where (every row when where is null), read straight from
+     * the file rather than through DBAdapter, so rows that DBAdapter does not list count too.
+     */
+    private long rawCount(String where) {
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(raw, "RESULTS", where);
+        } finally {
+            raw.close();
+        }
+    }
+
     @Test
     public void settingsHaveDefaultsAndReadBackUnderTheirOwnKeys() {
         // Defaults of the bundled file: ReadParam true, difficulty 1, preview 1, background and
@@ -75,10 +89,12 @@
         // Each setting is moved away from its default, so a read that went to the wrong key would
         // show up.
         db.WriteParam(false);
+        db.WriteParamDifficulty(2);
         db.WriteParamPreview(0);
         db.WriteParamFondo(1);
         db.WriteParamRate(1);
         assertFalse(db.ReadParam());
+        assertEquals(2, db.ReadParamDifficulty());
         assertEquals(0, db.ReadParamPreview());
         assertEquals(1, db.ReadParamFondo());
         assertEquals(1, db.ReadParamRate());
@@ -119,6 +135,9 @@
         assertEquals(2, listed.size());
         assertEquals(1200, listed.get(0).Time);
         assertEquals(4200, listed.get(1).Time);
+        // Each result keeps the date it was written with, not the date of its place in write order.
+        assertEquals("2013-06-15 20:00:00", listed.get(0).Date);
+        assertEquals("2013-06-14 20:00:00", listed.get(1).Date);
         // ReadNumRecords counts the three result rows and no settings row.
         assertEquals(3, db.ReadNumRecords().size());
 
@@ -126,6 +145,8 @@
         db.DeleteResultsTable(0);
         assertEquals(0, db.ReadResultsTable(0).size());
         assertEquals(1, db.ReadResultsTable(2).size());
+        // Only player 2's row is still counted.
+        assertEquals(1, db.ReadNumRecords().size());
         assertFalse(db.ReadParam());
         assertEquals(1, db.ReadParamRate());
         assertEquals(4, db.ReadLevelLiberate(0));
@@ -137,9 +158,46 @@
         db.WriteResultsTable(result("2013-06-17 20:00:00", 800), 1);
         db.DeleteResultsTable(1);
         assertEquals(0, db.ReadResultsTable(1).size());
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(1, DatabaseUtils.queryNumEntries(raw, "RESULTS", "TIME = 424245"));
-        raw.close();
+        assertEquals(1, rawCount("TIME = 424245"));
+    }
+
+    @Test
+    public void eachPlayerListsAndDeletesOnlyItsOwnResults() {
+        // Two results for each of players 0, 1 and 2, written out of time order and with the
+        // players interleaved.
+        long before = rawCount(null);
+        db.WriteResultsTable(result("2013-06-14 20:00:00", 3100), 2);
+        db.WriteResultsTable(result("2013-06-14 21:00:00", 2500), 0);
+        db.WriteResultsTable(result("2013-06-14 22:00:00", 1700), 1);
+        db.WriteResultsTable(result("2013-06-15 20:00:00", 1300), 2);
+        db.WriteResultsTable(result("2013-06-15 21:00:00", 5600), 0);
+        db.WriteResultsTable(result("2013-06-15 22:00:00", 600), 1);
+        assertEquals(before + 6, rawCount(null));
+        assertEquals(6, db.ReadNumRecords().size());
+
+        // Every player lists its own two results only, in rising order of time.
+        ArrayList<Results> zero = db.ReadResultsTable(0);
+        assertEquals(2, zero.size());
+        assertEquals(2500, zero.get(0).Time);
+        assertEquals(5600, zero.get(1).Time);
+        ArrayList<Results> one = db.ReadResultsTable(1);
+        assertEquals(2, one.size());
+        assertEquals(600, one.get(0).Time);
+        assertEquals("2013-06-15 22:00:00", one.get(0).Date);
+        assertEquals(1700, one.get(1).Time);
+        assertEquals("2013-06-14 22:00:00", one.get(1).Date);
+        ArrayList<Results> two = db.ReadResultsTable(2);
+        assertEquals(2, two.size());
+        assertEquals(1300, two.get(0).Time);
+        assertEquals(3100, two.get(1).Time);
+
+        // Deleting player 0 removes exactly its two rows from the file and leaves the others.
+        db.DeleteResultsTable(0);
+        assertEquals(before + 4, rawCount(null));
+        assertEquals(4, db.ReadNumRecords().size());
+        assertEquals(0, db.ReadResultsTable(0).size());
+        assertEquals(2, db.ReadResultsTable(1).size());
+        assertEquals(2, db.ReadResultsTable(2).size());
     }
 
     @Test
@@ -162,6 +220,32 @@
     }
 
     @Test
+    public void resettingLevelsKeepsSettingsAndResults() {
+        db.WriteParam(false);
+        db.WriteParamDifficulty(3);
+        db.WriteParamPreview(0);
+        db.WriteLevelLiberate(0, 4);
+        db.WriteLevelLiberate(3, 9);
+        db.WriteResultsTable(result("2013-06-14 20:00:00", 4200), 0);
+        db.WriteResultsTable(result("2013-06-15 20:00:00", 900), 1);
+
+        // The reset clears the unlocked levels and nothing else.
+        db.DeleteLiberatedLevels();
+        assertEquals(0, db.ReadLevelLiberate(0));
+        assertEquals(0, db.ReadLevelLiberate(3));
+        assertFalse(db.ReadParam());
+        assertEquals(3, db.ReadParamDifficulty());
+        assertEquals(0, db.ReadParamPreview());
+        assertEquals(1, db.ReadResultsTable(0).size());
+        assertEquals(1, db.ReadResultsTable(1).size());
+        assertEquals(2, db.ReadNumRecords().size());
+
+        // A lower level than the one cleared can be unlocked again, so the old 9 is really gone.
+        db.WriteLevelLiberate(3, 2);
+        assertEquals(2, db.ReadLevelLiberate(3));
+    }
+
+    @Test
     public void clearDataKeepsScoresAndSettings() {
         db.WriteParam(false);
         db.WriteParamFondo(1);
@@ -169,11 +253,14 @@
         db.WriteResultsTable(result("2013-06-14 20:00:00", 4200), 0);
         db.WriteImages("gato", "424245");
         assertEquals("gato", db.ReadImages("424245"));
-
-        // ClearData empties the picture row while the settings, the unlocked level and the result
-        // all stay.
+        db.WriteImages("perro", "515151");
+        assertEquals("perro", db.ReadImages("515151"));
+
+        // ClearData empties every picture row while the settings, the unlocked level and the
+        // result all stay.
         db.ClearData();
         assertEquals("", db.ReadImages("424245"));
+        assertEquals("", db.ReadImages("515151"));
         assertFalse(db.ReadParam());
         assertEquals(1, db.ReadParamFondo());
         assertEquals(6, db.ReadLevelLiberate(0));
